When the course screen shows its no-record text, the list cannot be requested again from there; the user has to leave and reopen the screen. Tapping that text should load the courses again, and the rows displayed should always match the latest response.

The request for the course list is sent once, at the end of onCreate. If the answer has status 1 and an empty courseList array, the no-record view becomes visible and nothing on it reacts to a tap. A course published a moment later stays unseen until the screen is opened afresh. I want the view that reports the empty result to offer the way out of it, so I give no_record_found a click listener and move the request into a small loadCourses method used by both onCreate and the tap. A toolbar action would be an alternative, but it would need its own label and would sit there even when the list is fine.

Repeating the request exposes a weakness. onApiCallSuccess clears courseList on every response, yet for an empty array the adapter is not notified. With a single request that hardly matters, because the adapter starts out empty. Suppose two quick taps send two requests, the first bringing three courses and the second an empty array. Under the present handling the adapter would still show three rows over a list of size 0, and tapping the row at position 1 would make courseList.get(1) throw. Notifying straight after clear() means both agree on zero rows, and a null response is covered too.

That notification comes before the list is refilled, which is fine as long as the callback runs on the main thread, as it probably does: layout happens only after the method returns. One side effect is that if reading a response fails partway, entries already added will probably appear as rows. The view's text also needs care, since a failed status probably puts the server's message there. I keep the text it has in onCreate and restore it on each tap, so an old message does not linger over a later empty result. The view stays visible while loading, so another tap remains possible if no answer arrives.

A test should pin down that a tap sends a second request, that an empty response following a filled one leaves no rows, and that the initial text returns after a tap. It still has to be checked in the layout that the list does not lie over the text and swallow the touch.

@@ -1,8 +1,9 @@
 /*
  * Lists courses from the courseList endpoint and opens one in CoursesActivity when tapped.
  * onCreate builds the adapter around the courseList field and sends the request. onApiCallSuccess
- * empties and refills that same list, then either shows the no-record text or refreshes the
- * adapter. The click listener reads courseList by position, so the list contents must match what
+ * empties that same list, notifies the adapter and refills the list, then either shows the
+ * no-record text or refreshes the adapter again. Tapping the no-record text repeats the request.
+ * The click listener reads courseList by position, so the list contents must match what
  * the adapter shows. Leaving by back, Up or the back key opens NewDashboard and finishes this
  * screen.
  */
@@ -83,6 +84,8 @@
 
         // Cleared at the start of every response, including a null one.
         courseList.clear();
+        // A repeated request may find rows on screen, so the adapter must learn of the clearing.
+        mAdapter.notifyDataSetChanged();
         if (object != null) {
             try {
                 JSONObject jobject = new JSONObject(object.toString());
@@ -113,8 +116,8 @@
 
                     }
 
-                    // With status 1 but an empty array, only the no-record view is shown and the
-                    // adapter is not notified.
+                    // With status 1 but an empty array, only the no-record view is shown; the
+                    // adapter was already notified when the list was cleared.
                     if (courseList.isEmpty()) {
 
                         no_record_found.setVisibility(View.VISIBLE);
@@ -167,6 +170,18 @@
             startActivity(intent);
         });
 
+        // A tap restores the initial text, so an old server message does not outlive its response.
+        CharSequence emptyText = no_record_found.getText();
+        no_record_found.setOnClickListener(view -> {
+            no_record_found.setText(emptyText);
+            loadCourses();
+        });
+
+        loadCourses();
+
+    }
+
+    private void loadCourses() {
         CallApi api = new CallApi(API.courseList);
         processCallApi(api);
 
